Every case in the launch-session test spells out the same two steps: build LaunchActivity, then wait for the screen the routing should open. The first case also carries a long inline block that finds today's log file and polls it until a LaunchActivity source tag appears. This repetition makes each case longer than its intent and buries what differs between them: how the stored session is bent before launch, and where the launch must land. I want the cases to read as setup, launch-and-land, assertions, with the log polling reusable. Every existing check must stay exactly as strict.

Each test in this class follows one shape. It saves a session with storeSession, changes one thing about that session or its surroundings, launches LaunchActivity, waits for a particular activity to start, and then asserts on AppPrefs and, in the first two cases, UserInfoStore. The launch and the wait are always the same pair of calls, Robolectric.buildActivity(LaunchActivity.class).setup() followed by awaitStarted with the expected target class. They appear three times and differ only in the class passed. That pair is the real action under test, and giving it one name makes each case say in a single line where the launch has to land.

The first test has a second, larger cost. After its assertions it builds a File under FilePathManager's log path, names it after the current day in yyyy-MM-dd form with a .log suffix, and passes await a lambda. The lambda reads the whole file as UTF-8, returns the text once it contains "[(LaunchActivity.kt:", and returns null otherwise, including when the read throws IOException. That is about fifteen lines of mechanism inside a test whose point is one assertion: the recorded caller is not LogUtil.java. The mechanism, which is locating today's log and waiting until it holds a marker, has nothing to do with session renewal. Moving it behind a helper that takes the marker makes the test body short and leaves the log lookup ready for any later case that wants to check a log line.

I plan to add two private helpers at the bottom of the class. One, launchLandingOn, takes the expected screen as a Class<? extends Activity>, builds and sets up LaunchActivity, and calls awaitStarted with that class. The other, awaitTodaysLogContaining, takes the marker string, builds the same File the test builds today, and returns whatever await returns for the same polling lambda. The only difference is that the lambda checks text.contains(marker) rather than a hard-coded literal. The first test then calls it with "[(LaunchActivity.kt:" and keeps its assertFalse(saved, saved.contains("LogUtil.java")) unchanged, including the use of the whole log text as the failure message.

I considered going further and folding storeSession into the launch helper. The cases do not allow that. The renewal case clears the login flag after storing. The refusal case overwrites the refresh token with "a-token-the-cloud-never-issued". The unreachable case keeps the returned AuthBean and stops the cloud. In every case the tweak has to happen between storing and launching, so storeSession and the tweak stay in each test body. Only the launch and wait move. A helper that took a callback for the tweak would hide the one line that tells the cases apart, which is the opposite of what I want.

I also considered leaving the date formatting inline and extracting only the read-and-check lambda. The two parts belong together, though. The file name depends on the day, and the polling depends on the file, so a single helper that owns both is simpler to call than two that must be combined the same way each time. The explanatory comments move with the code they describe: the note about the day-named .log file, and the note that writing can lag the screen change and that a read error only keeps the poll going. The comment about the recorded caller stays in the test next to the assertion it explains.

The parameter type of the launch helper needs some care. awaitStarted is defined in CloudTest and is already called with MainActivity.class and OnlyEmailLoginActivity.class, so it accepts activity classes. Bounding the helper's parameter by android.app.Activity matches that use and keeps a non-activity class from being passed by mistake. That bound needs an import of android.app.Activity, which I place alongside the other android imports. The helper is an instance method rather than static, because awaitStarted and await are probably instance members of CloudTest, just as cloud is used as an instance field in the third test.

The await call inside the log helper has to keep the same result type. Today its result is assigned straight to a String, so the lambda's return type, String or null, drives inference. Returning that call from a method declared to return String gives the same target type, so inference resolves the same way and the poll keeps the same semantics. A null from the lambda still means "not yet" and a non-null text still ends the wait.

Here is a concrete check of the polling. Suppose the day's file holds a line ending in "[(LaunchActivity.kt:57)] route". Today the lambda sees the literal in the text and returns the whole text, which is assigned to saved. After the change awaitTodaysLogContaining("[(LaunchActivity.kt:") runs the same comparison with marker bound to that literal and returns the same text to saved. If the file does not exist yet, Files.readAllBytes throws, the catch returns null, and the poll continues in both versions. If the file exists but holds only lines tagged "[(LogUtil.java:30)]", both versions return null and keep polling, so the assertion still never runs against a log that lacks the activity tag.

For the launch pair the example is simpler. In the refusal case the current lines build LaunchActivity and wait for OnlyEmailLoginActivity. launchLandingOn(OnlyEmailLoginActivity.class) performs exactly those two calls in the same order. The assertions that follow are unchanged: the refresh token becomes "", the user is logged out, and UserInfoStore returns null. The same holds for the two MainActivity cases.

Nothing about the order of steps changes. In the renewal case the log is still read only after the MainActivity wait and after the login and email assertions, because the helper call sits where the inline block was. The unreachable case still stops the cloud before launching. The @Before setup, which marks the protocol read and gives the active network the INTERNET capability, stays as it is. So does the class header comment, which remains accurate: the first test still reads the day's log file to check the source location.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in place with the same arguments. The wait on the expected activity still happens before any assertion. The log marker is the same literal, and the LogUtil.java exclusion is applied to the same text. The test count stays the same, and each case still fails if the routing lands on the wrong screen, because awaitStarted receives the same class as before.

What should pin this down is simply that all three cases keep passing as they do now. The renewal case would also fail if the log helper built a different file name or checked the wrong marker, because the wait would never see the tag. So the case itself covers the extracted log lookup, and I do not need to change any existing test to protect the new helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
@@ -66,25 +67,10 @@
         // Clears only the login flag and keeps the tokens, so finding the flag set again after
         // reaching MainActivity shows that the launch itself restored it after the refresh.
         AppPrefs.INSTANCE.setLogin(false);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        awaitStarted(MainActivity.class);
+        launchLandingOn(MainActivity.class);
         assertTrue(AppPrefs.INSTANCE.isLoggedIn());
         assertEquals(EMAIL, UserInfoStore.INSTANCE.getUserInfo().getEmail());
-        // The log file sits under the log path and is named after the current day in yyyy-MM-dd
-        // form, with a .log suffix.
-        File log = new File(FilePathManager.getInstance().getLogPath(),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()) + ".log");
-        // Writing the log can lag the screen change, so the file is polled until it holds a
-        // LaunchActivity.kt source tag; a read error only means the file is not written yet and
-        // keeps the poll going.
-        String saved = await(() -> {
-            try {
-                String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-                return text.contains("[(LaunchActivity.kt:") ? text : null;
-            } catch (IOException e) {
-                return null;
-            }
-        });
+        String saved = awaitTodaysLogContaining("[(LaunchActivity.kt:");
         // The recorded caller must be the Kotlin activity and never the logging helper; the whole
         // log text is passed as the failure message.
         assertFalse(saved, saved.contains("LogUtil.java"));
@@ -94,8 +80,7 @@
     public void refreshTheServerRefusesClearsTheSessionAndOpensLogin() {
         storeSession();
         AppPrefs.INSTANCE.setRefreshToken("a-token-the-cloud-never-issued");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        awaitStarted(OnlyEmailLoginActivity.class);
+        launchLandingOn(OnlyEmailLoginActivity.class);
         assertEquals("", AppPrefs.INSTANCE.getRefreshToken());
         assertFalse(AppPrefs.INSTANCE.isLoggedIn());
         assertNull(UserInfoStore.INSTANCE.getUserInfo());
@@ -105,9 +90,32 @@
     public void unreachableCloudKeepsTheSessionAndOpensMain() {
         AuthBean session = storeSession();
         cloud.stop();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        awaitStarted(MainActivity.class);
+        launchLandingOn(MainActivity.class);
         assertEquals(session.getRefreshToken(), AppPrefs.INSTANCE.getRefreshToken());
         assertTrue(AppPrefs.INSTANCE.isLoggedIn());
     }
+
+    /** Launches LaunchActivity with the prefs as the test left them and waits for the screen it routes to. */
+    private void launchLandingOn(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        awaitStarted(screen);
+    }
+
+    /** Polls the day's log file until it holds the marker and returns the whole log text. */
+    private String awaitTodaysLogContaining(String marker) {
+        // The log file sits under the log path and is named after the current day in yyyy-MM-dd
+        // form, with a .log suffix.
+        File log = new File(FilePathManager.getInstance().getLogPath(),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()) + ".log");
+        // Writing the log can lag the screen change, so the file is polled until it holds the
+        // marker; a read error only means the file is not written yet and keeps the poll going.
+        return await(() -> {
+            try {
+                String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                return text.contains(marker) ? text : null;
+            } catch (IOException e) {
+                return null;
+            }
+        });
+    }
 }
